The filter dropdown lists in AlarmEventData always come back with their first entry marked, whatever the user chose earlier. A screen that rebuilds its alarm level, handling result, fence alarm type or date range options therefore loses the current choice, or has to reset the marks itself. Let a caller ask for each of the five lists with an earlier choice already marked, by code, or by label for the date ranges, whose codes are all empty. A missing or unknown choice should mark the first entry. The existing properties must keep returning what they return today.

Each dropdown property in this object is a getter that builds its entries with the third constructor argument written as a literal. The first entry passes true and every other entry passes false. That argument is probably the selection mark that the filter list draws. Since the literals are fixed, no caller can obtain a list in which another entry is marked.

That is fine the first time a filter opens, but not afterwards. Suppose the user has filtered by level "2" and the screen then needs its options again. Reading alarmLevel gives four new entries with 报警级别 marked, although the active filter is 二级. The caller has to clear the first mark and set the third one itself, and it has to do the same for every other list. The comment at the top already says that each read builds new objects, so a choice recorded on an earlier list never carries over.

The object already knows every code and label, so it is the natural place to work out which entry gets the mark. I want one function per list that takes the earlier choice and returns the list with that entry marked. Each existing property then becomes a call to its function with null. That way the labels and codes exist only once, and the property and the function cannot drift apart.

The simplest alternative is to replace each literal with a comparison, such as code == "1" as the third argument. It needs no helper, but it leaves a hole: with an unknown code, no entry is marked at all, and today's lists always have exactly one marked entry. The first entry would need a longer condition that excludes all the other codes, repeated in each list. A small private helper that finds the matching entry, or falls back to the first one, states that rule once.

Another option is to take an existing list and change the flags on its entries. That would depend on the property names of DropDownEntity and on whether they can be reassigned, and these getters only ever use its constructor. Building the entries with the right flag from the start needs nothing beyond the three arguments already passed here. It also keeps the promise that every read gives fresh objects.

The helper dropDownList takes the chosen code and the options as pairs of code and label. It looks for the pair whose code equals the choice, and uses the first pair if there is none. Then it maps every pair to a DropDownEntity, passing true only for the selected pair. Comparing pairs is safe because the codes within each of these four lists are distinct, so two entries can never both match.

The date ranges do not fit that helper. All five entries have an empty code, so a search by code can only ever find 今天. The label is the only thing that tells them apart, as the comment on dateList already says. dateListFor therefore takes a label and matches on it, with the same fallback to the first entry. I considered giving the ranges real codes, but that would change the values that existing readers of dateList receive, and a code may well end up in a request. The empty codes stay.

Take alarmLevel and the code "2". At present the only list available has the flags true, false, false, false for 报警级别, 一级, 二级 and 三级. With the new function, alarmLevelFor("2") gives false, false, true, false, with the same codes and labels in the same order. For the dates, dateListFor("近30天") marks the third entry and leaves 今天 unmarked, while all five codes remain empty.

The fallback cases need to be deliberate. Null means that nothing has been chosen yet, and it marks the first entry. An empty code matches the first entry of each of the four code lists directly, so a user who picks the heading entry gets the heading entry back. A code such as "9" in alarmLevelFor also marks the first entry. I prefer that to throwing, because a stale filter value should not break a screen, and the heading entry probably stands for no filter. The "-1" code for 忽略 in enclosureResultFor is an ordinary string match and needs no special treatment.

Existing callers should notice nothing. AlarmSpeedFragment copies alarmLevel with toMutableList, and that still works because the property keeps its type and still returns a list of new entries. With null as the argument, each property gives the same codes, labels, order and flags as its present literals. Nothing here affects getAlarmLevel, which the details screen and the event adapter use to turn a rank into a name.

Two comments need attention. The one above dateList says that only the first entry of each dropdown list passes true, which stops being the whole truth once a choice can be given. The rule about the mark belongs on the helper instead, and the date comment should explain why its function takes a label. The file header should also mention the new functions, so that a reader looking for a preselected list finds them before marking entries by hand.

A test should first fix the unchanged side: each of the five properties returns its present entries, with only the first one marked. Then, for every code in the four code lists and every label in the date list, the matching function should mark exactly that entry and no other. Null and an unknown value should mark the first entry in all five. A last check is that two calls with the same choice return separate entry objects, since callers are told they may change what they receive.

@@ -3,40 +3,59 @@
  * screens, and a mapping from level number to level name. Every property is a getter that builds a
  * new list of new objects on each read, so a caller can fill in or change the returned rows
  * without affecting later reads. The codes "1" to "3" in alarmLevel match the integers that
- * getAlarmLevel names.
+ * getAlarmLevel names. The functions ending in For build the same dropdown lists with an earlier
+ * choice marked instead of the first entry.
  */
 package com.quamerel.sfm.leader.common.data
 
 //时间选择
 object AlarmEventData{
     /**
-     * In each dropdown list only the first entry passes true as the third argument. Here every
-     * entry has an empty code, so the date ranges differ by label alone.
+     * Builds a dropdown list from pairs of code and label. Exactly one entry passes true as the
+     * third argument: the one with the given code, or the first when the code is null or unknown.
+     */
+    private fun dropDownList(code: String?, vararg options: Pair<String, String>): List<DropDownEntity> {
+        val selected = options.find { it.first == code } ?: options.first()
+        return options.map { DropDownEntity(it.first, it.second, it == selected) }
+    }
+
+    /**
+     * Every entry here has an empty code, so the date ranges differ by label alone and
+     * dateListFor takes a label where the other lists take a code.
      */
     val dateList: List<DropDownEntity>
-        get() = listOf(
-                DropDownEntity("", "今天", true),
-                DropDownEntity("", "近7天", false),
-                DropDownEntity("", "近30天", false),
-                DropDownEntity("", "近三个月", false),
-                DropDownEntity("", "自定义", false)
-        )
+        get() = dateListFor(null)
+
+    //时间选择-选中指定名称，找不到时选中第一项
+    fun dateListFor(label: String?): List<DropDownEntity> {
+        val labels = listOf("今天", "近7天", "近30天", "近三个月", "自定义")
+        val selected = labels.find { it == label } ?: labels.first()
+        return labels.map { DropDownEntity("", it, it == selected) }
+    }
 
     //处理结果查询信息
     val handleLevel: List<DropDownEntity>
-        get() = listOf(
-                DropDownEntity("", "处理结果",true),
-                DropDownEntity("0", "待处理",false),
-                DropDownEntity("1", "已处理",false)
+        get() = handleLevelFor(null)
+
+    //处理结果查询信息-选中指定编码
+    fun handleLevelFor(code: String?): List<DropDownEntity> =
+        dropDownList(code,
+                "" to "处理结果",
+                "0" to "待处理",
+                "1" to "已处理"
         )
 
     //告警级别
     val alarmLevel: List<DropDownEntity>
-        get() = listOf(
-                DropDownEntity("", "报警级别",  true),
-                DropDownEntity("1", "一级",  false),
-                DropDownEntity("2", "二级",  false),
-                DropDownEntity("3", "三级",  false)
+        get() = alarmLevelFor(null)
+
+    //告警级别-选中指定编码
+    fun alarmLevelFor(code: String?): List<DropDownEntity> =
+        dropDownList(code,
+                "" to "报警级别",
+                "1" to "一级",
+                "2" to "二级",
+                "3" to "三级"
         )
 
 
@@ -97,18 +116,26 @@
 
     //电子围栏查询信息
     val enclosureResult: List<DropDownEntity>
-        get() = listOf(
-                DropDownEntity("",  "处理结果",  true),
-                DropDownEntity("0", "待处理",  false),
-                DropDownEntity("1", "已处理",  false),
-                DropDownEntity("-1", "忽略",  false)
+        get() = enclosureResultFor(null)
+
+    //电子围栏处理结果-选中指定编码
+    fun enclosureResultFor(code: String?): List<DropDownEntity> =
+        dropDownList(code,
+                "" to "处理结果",
+                "0" to "待处理",
+                "1" to "已处理",
+                "-1" to "忽略"
         )
 
     //电子围栏查询信息
     val enclosureType: List<DropDownEntity>
-        get() = listOf(
-                DropDownEntity("",  "报警类型",  true),
-                DropDownEntity("1", "进围栏报警",  false),
-                DropDownEntity("2", "出围栏报警",  false)
+        get() = enclosureTypeFor(null)
+
+    //电子围栏报警类型-选中指定编码
+    fun enclosureTypeFor(code: String?): List<DropDownEntity> =
+        dropDownList(code,
+                "" to "报警类型",
+                "1" to "进围栏报警",
+                "2" to "出围栏报警"
         )
 }
